The image list setup treats a folder JSON without a usable "type" as an error and silently skips the follow-up screen, even when the folder has a format width and length that should open the stitching screen. A type-1 folder with an empty image array also opens the clip screen with nothing to clip. Missing types and empty arrays should be handled deliberately instead.

Today the runnable reads the folder type twice, both times through `folderJson.getInt("type")`. The first read sits at the top of the try block, before the done-button label and the root-path launch. When the key is absent, or holds something that is not a number, `getInt` throws, the catch swallows it, and every later step is skipped. So a folder JSON that carries `format_width` and `format_length` but no "type" never reaches the `else if` that opens `ImagePintuActivity`. That branch needs only a type other than 1, yet it never runs. The comment above the first check even states this outcome as a known consequence rather than an intent.

I want the type read once, with a fallback. `optInt("type", -1)` on the `JSONArray`/`JSONObject` library the file already uses gives -1 for a missing or non-numeric value. -1 matches neither the `== 3` check nor the `== 1` branch, so the button keeps its label and the format check decides what opens. I prefer this to wrapping each `getInt` in its own try, which would scatter error handling through a short method. I also prefer it to a `has("type")` check, which would still throw on a non-numeric value. Numeric strings such as "3" still coerce the same way they do with `getInt`. Reading into one local also removes the duplicate lookup.

The second gap is the type-1 launch. It picks the screen from `array.length() > 1`, so an array with zero entries falls into the `ImageClipBlackActivity` case, and a clip screen opens with no image behind it. I want a count of zero to start nothing. A null array already ends up starting nothing, because `array.length()` throws and the catch swallows it. I make that explicit by treating null as a count of 0, so it no longer depends on the catch. The runnable is built with the array the list activity already holds when it calls `runOnUiThread`. The array is probably never null in practice, but the guard costs nothing.

For examples: a folder JSON of `{"format_width":10,"format_length":20}` at the root path starts nothing today, because the first `getInt` throws. It will open `ImagePintuActivity`. A folder with `"type":1` at the root path and an empty array opens `ImageClipBlackActivity` today. It will open nothing. Length 1 still opens the clip screen and length 2 the text screen. Type 3 with `hasNextStep` still relabels the button to `str_next`.

The rest stays as it is: the channel check before the try, the root-path condition, and the catch for view or other JSON errors. The class header comment says any JSON error skips the remaining steps. I update it to describe the missing-type and empty-array cases, and I rewrite the inline comments that describe the old throwing behaviour. A test should pin down five cases at the root path: no type with both format keys, type 1 with zero, one and two entries, and a non-numeric type.

@@ -1,8 +1,9 @@
 /*
  * Runs setup for the image list screen. It adds a filter strip, sets a "next" label on the done
  * button for type-3 folders with a next step, and, only at the root path, launches a follow-up
- * screen chosen from the folder JSON. Any JSON or view error is swallowed, which skips the
- * remaining steps.
+ * screen chosen from the folder JSON. A missing or non-numeric "type" is treated as no known type,
+ * and a type-1 folder with no images launches nothing. Any other JSON or view error is swallowed,
+ * which skips the remaining steps.
  */
 package app.callbacks;
 
@@ -37,21 +38,26 @@
             activity.initFilterStrip();
         }
         try {
-            // getInt throws when "type" is absent; the catch then skips everything after it,
-            // including the launch below.
-            if (activity.folderJson.getInt("type") == 3 && activity.hasNextStep) {
+            // A missing or non-numeric "type" reads as -1, which matches neither branch, so the
+            // format_width/format_length check below still runs instead of being skipped.
+            final int type = activity.folderJson.optInt("type", -1);
+            if (type == 3 && activity.hasNextStep) {
                 Button btnDone = activity.findViewById(R.id.btn_done);
                 btnDone.setText(R.string.str_next);
             }
             // The follow-up screen opens only while viewing the root path; in subfolders nothing
             // starts.
             if (activity.currentPath.equals(activity.rootPath)) {
-                if (activity.folderJson.getInt("type") == 1) {
-                    // For type 1, an array with more than one entry opens ImageToTextActivity; an
-                    // array with zero or one entry opens ImageClipBlackActivity. For example,
-                    // length 2 opens the text screen and length 1 the clip screen.
-                    Intent intent = new Intent(activity, array.length() > 1 ? ImageToTextActivity.class : ImageClipBlackActivity.class);
-                    activity.startActivity(intent);
+                if (type == 1) {
+                    // For type 1, an array with more than one entry opens ImageToTextActivity and an
+                    // array with exactly one entry opens ImageClipBlackActivity. A null or empty
+                    // array has no image to work on, so nothing starts. For example, length 2 opens
+                    // the text screen, length 1 the clip screen and length 0 nothing.
+                    int count = array == null ? 0 : array.length();
+                    if (count > 0) {
+                        Intent intent = new Intent(activity, count > 1 ? ImageToTextActivity.class : ImageClipBlackActivity.class);
+                        activity.startActivity(intent);
+                    }
                 } else if (activity.folderJson.has("format_width") && activity.folderJson.has("format_length")) {
                     Intent intent = new Intent(activity, ImagePintuActivity.class);
                     activity.startActivity(intent);
